The feed tests only half check paging. The news check looks at one title on the next page, and the social check only counts the posts on its next page. Nobody checks that a page leaves out the item used as its cursor, or that following a feed page by page ends on an empty page. The plain social feed list, which also takes a cursor, is only ever read from the start. I want tests that show the page after an item starts right after it and never repeats it, and that a feed can be walked to its end.

Paging here works by id. An empty cursor asks for the first page, and an item's id asks for the page after that item. The tests read the first page of each feed closely, but the pages after it are barely checked. For news, the page after `dayOne` is fetched and only its first title, "Workshop seats", is compared. For the social timeline, the page after the keynote post is fetched and only its size, 2, is compared. `getSocialFeeds` is called once, with an empty cursor. Nothing shows that a cursor item stays off the following page, and nothing asks what comes back past the last item.

Those gaps would let a real fault through. A server that repeated the cursor item lower down the next page would still pass the news check, as long as the first item were "Workshop seats". A server that returned two wrong posts after the keynote would still pass the size check. A client that walks a feed by passing the last id it holds would loop forever if the end of the feed never returned an empty page. No current assertion would notice.

The social numbers already say a lot. The first page holds 3 posts. The page after the first of them holds 2, not 3. If the page size is three, then exactly two posts follow the keynote, so the feed has three posts. The page after the keynote must then be posts 1 and 2 of the first page, in that order. I can assert exactly that instead of only the count. Given ids k, t and x for the first page, today the test accepts any two items after cursor k. With the sharper check it must get [t, x].

For news I know less about the total, so I keep the claim modest. The page after `dayOne` must not contain `dayOne`'s id. The existing title check stays as it is.

For `getSocialFeeds`, the end of the social test already shows that the newest post comes first: the photo, then the text post. Asking for the page after the photo's id should therefore start with the text post and hold no copy of the photo. Both `photo` and `text` are effectively final locals, so the same `success(cb -> ...)` form the test already uses works for the cursor call.

The bigger addition is a walk. It starts from the empty cursor and takes each page's last item id as the next cursor. It stops when a page comes back empty and returns every id it met, in order. Without a bound, a server that repeats itself would hang the test, so the walk gives up after a fixed number of pages and throws an `AssertionError` that names that number. That keeps the failure readable rather than a timeout. Twenty pages is far more than these small fixtures need.

The walk needs an id for each timeline item, and the item types differ. News items carry a `NewsFeed` and social items a `SocialFeed`, and the tests already cast `getItem()` to those types. So the walk takes a function from item to id, with one small static method for news and one for social, passed as method references. A shared helper turns a whole `TimelineFeed` into its list of ids, and the sharper social page check uses it too.

I thought about walking the main timeline with `getTimeline` as well. Its items are mixed: the first is a `Session` typed BOOKMARKS, and other types probably carry other objects. I would have to guess what id the server treats as the cursor for each kind, so I leave it out rather than assert something I cannot ground.

The new test walks both the news and the social timeline. For news it checks that the walk begins with the first page exactly as fetched, and that no id appears twice, by comparing the list's size with the size of a `HashSet` built from it. For social, the reasoning above says three posts exist before anything is posted. AppTestCase probably gives each test a fresh server, so the walk should give exactly the first page's three ids. In the example, the walk asks "" and gets [k, t, x], then asks x and gets an empty page, so it returns [k, t, x]. The current code never sends cursor x, so that end-of-feed behaviour is untested today.

The walk relies on the empty page coming back as an empty item list rather than null. The existing size checks on `getItems()` suggest the list is always present, but if that turns out to be wrong, the walk fails loudly rather than silently. The loop also assumes cursors move forward. If a page ever repeats its cursor, the page bound catches it.

In a for-each, I use `TimelineFeedItem` as a raw element type. The existing test assigns `news.getItems().get(0)` straight to `TimelineFeedItem<NewsFeed>`, so the element type is probably raw or loosely bound, and iterating it as `TimelineFeedItem` compiles either way. The casts inside the two id methods match the casts the tests already make.

New imports are `ArrayList`, `HashSet` and `java.util.function.Function`. The file header says how paging works, so I extend that sentence to say that following each page's last id walks a feed to an empty page. No existing assertion is loosened or removed. The news title check, the social count and the newest-first order all stay, and each gains a stricter partner.

@@ -1,7 +1,8 @@
 /*
  * Calls TimelineManager and SocialFeedManager against the server and checks the typed items, the
  * paging and the writes. Paging works by id: an empty string asks for the first page, and an
- * item's id asks for the page after it. The social test relies on order. Liking, unliking and
+ * item's id asks for the page after it, so following each page's last id walks a feed to its end,
+ * where an empty page comes back. The social test relies on order. Liking, unliking and
  * posting change the server's stored posts, which later steps read back by position.
  */
 package com.dorderix.app.managers;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,8 @@
         // item.
         TimelineFeed older = success(cb -> manager.getNewsTimeline(dayOne.getItem().getId(), cb));
         assertEquals("Workshop seats", ((NewsFeed) older.getItems().get(0).getItem()).getTitle());
+        // The cursor item itself is not repeated on the page after it.
+        assertFalse(ids(older, FeedManagersTest::newsId).contains(dayOne.getItem().getId()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 4 by 4 ARGB_8888 bitmap is enough for the share to attach a picture.
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void newsAndSocialTimelinesWalkToAnEmptyPageWithoutRepeats() {
+        signIn(ANA);
+        enterEvent(EVENT);
+        TimelineManager manager = TimelineManager.getInstance();
+        TimelineFeed firstNews = success(cb -> manager.getNewsTimeline("", cb));
+        List<String> news = walk(cursor -> success(cb -> manager.getNewsTimeline(cursor, cb)), FeedManagersTest::newsId);
+        // The walk starts with the first page as it is and never meets an item twice.
+        assertEquals(ids(firstNews, FeedManagersTest::newsId), news.subList(0, firstNews.getItems().size()));
+        assertEquals(news.size(), new HashSet<>(news).size());
+
+        TimelineFeed firstSocial = success(cb -> manager.getSocialTimeline("", cb));
+        List<String> social = walk(cursor -> success(cb -> manager.getSocialTimeline(cursor, cb)), FeedManagersTest::socialId);
+        // All three posts are on the first page, so the page after the last one is empty.
+        assertEquals(ids(firstSocial, FeedManagersTest::socialId), social);
+    }
+
+    @Test
     public void socialFeedIsPagedPostedToAndLiked() throws Exception {
         signIn(ANA);
         enterEvent(EVENT);
@@ -88,6 +111,8 @@
         // Paging from the first post's id gives a page of 2.
         TimelineFeed next = success(cb -> TimelineManager.getInstance().getSocialTimeline(keynote.getId(), cb));
         assertEquals(2, next.getItems().size());
+        // Those two are the posts after the cursor on the first page, in the same order.
+        assertEquals(ids(page, FeedManagersTest::socialId).subList(1, 3), ids(next, FeedManagersTest::socialId));
 
         SocialFeedManager manager = SocialFeedManager.getInstance();
         SocialFeed terrace = (SocialFeed) page.getItems().get(1).getItem();
@@ -114,5 +139,48 @@
         List<SocialFeed> feed = success(cb -> manager.getSocialFeeds("", cb));
         // The newest post comes first: the photo, posted last, comes before the text post.
         assertEquals(Arrays.asList(photo.getId(), text.getId()), Arrays.asList(feed.get(0).getId(), feed.get(1).getId()));
+        // Paging the social feed from the photo's id starts at the text post and leaves the photo out.
+        List<SocialFeed> older = success(cb -> manager.getSocialFeeds(photo.getId(), cb));
+        assertEquals(text.getId(), older.get(0).getId());
+        for (SocialFeed post : older) {
+            assertFalse(post.getId().equals(photo.getId()));
+        }
+    }
+
+    /** More pages than any fixture feed holds; a walk that goes past this never ends. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Follows a timeline from the first page, using each page's last item id as the next cursor,
+     * until an empty page comes back, and gives every id met on the way in order.
+     */
+    private static List<String> walk(Function<String, TimelineFeed> fetch, Function<TimelineFeedItem, String> idOf) {
+        List<String> seen = new ArrayList<>();
+        String cursor = "";
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<String> page = ids(fetch.apply(cursor), idOf);
+            if (page.isEmpty()) {
+                return seen;
+            }
+            seen.addAll(page);
+            cursor = page.get(page.size() - 1);
+        }
+        throw new AssertionError("No empty page after " + MAX_PAGES + " pages");
+    }
+
+    private static List<String> ids(TimelineFeed feed, Function<TimelineFeedItem, String> idOf) {
+        List<String> ids = new ArrayList<>();
+        for (TimelineFeedItem item : feed.getItems()) {
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
+
+    private static String newsId(TimelineFeedItem item) {
+        return ((NewsFeed) item.getItem()).getId();
+    }
+
+    private static String socialId(TimelineFeedItem item) {
+        return ((SocialFeed) item.getItem()).getId();
     }
 }
